When a touch step is processed in the background and its raw coordinates cannot be read, the whole step fails. The moves already gathered for it are lost along with the position, and the failure may never surface anywhere. A replay then shows a missing swipe with no hint why.

A position that cannot be read should cost only that position; the gathered moves must still be stored. Every loss should leave a clear message in the device log: an unreadable position, moves dropped because no batch start time was recorded, and a failed store. A failed store must still fail the task as it does today.

The task gathers up to two events in one list, a move batch and a position, and hands the list to storeEventsForSession at the very end. The raw coordinates are read between those two points. Nothing around that read catches anything, so if rawX, rawY or the calls used from SDK 29 upwards throw, run ends before the store call and the move batch already in the list goes with it.

The failure is also quiet. The handler passes this task to backgroundProcessor.submit, and if that is an ordinary executor service, which is probable, an exception thrown by the task ends up in the returned future and is never printed unless somebody asks for it. I would have to check whether anyone does, but a message written where the failure happens is useful either way.

Take a finger-up step with 12 gathered moves, a downTime of 1000 and an eventTime of 1400, where the coordinate read throws an IllegalArgumentException. Under the present lines the exception leaves run and nothing is stored, although the 12 moves were fine. Under the new lines readPosition returns null, the position event is skipped, the batch stamped 1000 is stored, and the log holds a warning that the touch position of type 9 at 1400 was dropped, with the exception attached. When the read succeeds with 310.7 and 88.2, both versions store a position of 310 and 88.

I want the catch tight around the coordinate read. Wrapping all of run would stop the exception but still lose the moves, which is the actual damage. Storing the move batch on its own before touching the coordinates would save it too, but it would turn one store call into two for every step that has both moves and a position, and I don't know that the storage side treats two small lists the same as one. A small helper that returns either a TouchPosition or null keeps the single store call, and the surrounding block already has a path where no position event is produced, so null fits in without new handling further down.

I catch RuntimeException and not Throwable. A bad pointer or a rejected argument arrives as a runtime exception and concerns one gesture step only. An out-of-memory error or a missing method is a different kind of trouble, and this task has no business hiding it.

There is a second silent loss near the top. The batch is only built when touchMoves is not empty and downTime is not null, so 5 moves with a null downTime vanish without a trace. I can't invent a timestamp for them, since a wrong one would distort the replay, so they stay dropped. What changes is that a warning now gives the count and the event time. An empty list with a null downTime is a normal tap and must stay quiet, which is why the check asks for both conditions.

The store call needs different treatment. If it throws, there is nothing left to rescue, and swallowing the exception would make a failed task look successful to anyone who does inspect the result. So I log an error with the number of events and the event time, then rethrow the same exception. All three messages carry eventTime, so lines about the same step can be matched up.

One effect to accept is a gap in the numbering. If the batch took 41 and the position was due to get 42, a failed read leaves 41 stored and 42 unused. I don't hand the number back, because other tasks may have drawn from the same counter in the meantime. The description at the top of the file should mention both the surviving batch and the rethrown store failure, since neither is obvious from the outside.

Tests should pin down four things. A motion event whose coordinate read throws, together with gathered moves, leads to exactly one store call holding only the move batch. The same failure without moves leads to no store call and no exception. An exception from storeEventsForSession still leaves run as the same instance. And a readable down, up or cancel step yields the same position values as before, with the fraction cut off by toInt.

@@ -3,10 +3,14 @@
  * it stores for the current session. A move-batch event stamped with downTime comes first, if
  * present. A position event for down, up or cancel follows, and each event takes its own number
  * from snapshotSequence.
+ *
+ * A position that cannot be read is logged and dropped, and the move batch is stored without it. A
+ * failure to store the events is logged and rethrown.
  */
 package app.replay
 
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.util.ArrayList
@@ -21,6 +25,13 @@
 
     override fun run() {
         val events = ArrayList<ReplayEvent>()
+        // Moves without a batch start time cannot be placed in the replay, so report the loss.
+        if (touchMoves.isNotEmpty() && downTime == null) {
+            Log.w(
+                TAG,
+                "Dropping ${touchMoves.size} touch move(s) at $eventTime: no batch start time recorded"
+            )
+        }
         // The move batch is skipped when no moves were collected or no batch start time was
         // recorded.
         if (touchMoves.isNotEmpty() && downTime != null) {
@@ -51,15 +62,12 @@
             val pointerCount = motionEvent.pointerCount
             // With no pointers, ev stays null and only the move batch, if there is one, is stored.
             if (pointerCount >= 1) {
-                val sdk = Build.VERSION.SDK_INT
-                val x = (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.b(motionEvent)
-                else motionEvent.rawX).toInt()
-                val y = (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.v(motionEvent)
-                else motionEvent.rawY).toInt()
+                // An unreadable position must not take the move batch down with it.
+                val position = readPosition(it) ?: return@let null
                 return@let IncrementalEvent(
                     type = 3,
                     timestamp = eventTime,
-                    data = TouchPosition(it, x, y),
+                    data = position,
                     sequence = seq,
                 )
             }
@@ -70,8 +78,36 @@
         }
         // Nothing is stored when both events were skipped.
         if (events.isNotEmpty()) {
-            // Store events for batching
-            sessionReplay.storeEventsForSession(events, sessionReplay.sessionId)
+            try {
+                // Store events for batching
+                sessionReplay.storeEventsForSession(events, sessionReplay.sessionId)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not store ${events.size} touch event(s) at $eventTime", e)
+                throw e
+            }
         }
     }
+
+    // Returns null, after logging the cause, when the raw coordinates cannot be read.
+    private fun readPosition(touchType: Int): TouchPosition? {
+        return try {
+            val sdk = Build.VERSION.SDK_INT
+            val x = (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.b(motionEvent)
+            else motionEvent.rawX).toInt()
+            val y = (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.v(motionEvent)
+            else motionEvent.rawY).toInt()
+            TouchPosition(touchType, x, y)
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Dropping touch position of type $touchType at $eventTime: coordinates could not be read",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "TouchEventTask"
+    }
 }
